The confirm dialog fixes all of its texts at construction, and once it has been shown they cannot be changed. Screens that want to show a different error or success text have to throw the dialog away and build a new one. Worse, when a title is passed, it overwrites the message in the only text view, so the message is never seen. I want the title, message and both button labels to be changeable at any time, even while the dialog is showing. I also want a given title to appear together with the message rather than replace it. An empty button label should restore the layout's own label.

Today everything visible in the dialog is decided by the constructor arguments and written into the views exactly once, inside onCreate. The message goes into text_message. If title is not the empty string, the very next statement calls text_message.setText(title). The two button texts are applied only when they differ from "". There is no way in after that. The fields are private and no setter exists for them. Any change made after show() would never reach the views, because Dialog runs onCreate only once.

The title handling is the clearest defect. Both texts go to the same view one after the other, and the title is written second, so it wins. Take new ConfirmDialog(ctx, "Notice", "Card bound", "OK", "Later"). Today the dialog reads "Notice" and nothing else, and the message the caller bothered to pass is lost. Only the five-argument constructor sets title, so every dialog built that way with a non-empty title shows its title in place of its message. The dialog has only one text view I can rely on for this. So the fix is to show both in that view, title first, then a line break, then the message, as "Notice\nCard bound".

The second gap shows in how the program uses the class. Several screens keep a ConfirmDialog field and assign a fresh new ConfirmDialog(...) to it with a new message each time something goes wrong. That works, but each of those dialogs inflates its layout again and loses its registered callbacks. It also cannot correct a dialog that is already on screen. The callbacks already follow a "read at click time" rule, so they can be set before or after show(). The texts should behave the same way.

I want one routine for each group of views, and I want onCreate and the setters to share them. applyMessage decides what text_message shows from title and message. applyButtonTexts decides the two button labels. Each returns at once when its views are still null, which is the case before the first show() or create(). A setter only stores the new value and calls the routine. Before creation the value is kept and picked up when onCreate runs. After creation it reaches the view immediately. onCreate then just performs the lookups and calls both routines. That keeps a single definition of how the texts map onto the views instead of two copies that could drift apart.

The empty-string convention for button labels needs more care once labels can change later. In the present lines, "" means "don't touch the button", which is only right while the button still holds its inflated text. Suppose a caller sets "Retry" and later passes "". Not touching the button would leave "Retry" in place, which is not the layout default the field comment promises. So onCreate keeps the button texts as inflated, in two CharSequence fields, before anything overwrites them. applyButtonTexts then sets either the stored layout text or the caller's text, so "" always restores the original label. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that.

The field comment says the label strings and title must never be null, because equals is called on them. That rule still holds, since applyMessage and applyButtonTexts call equals exactly as onCreate did. The setters therefore turn null into "". This is part of the new entry points rather than a blanket guard: a setter that accepted null and then crashed on the next refresh would be a trap. The constructors stay as they are, so their behaviour does not change in any way. Message is different, because setText(null) on a TextView is legal and simply clears it. I keep message nullable, as it is today. One caller passes a server-supplied error text that could plausibly be null.

With a title, a null or empty message shows only the title. That way "Notice" does not appear with a dangling line break or the literal word "null", which naive concatenation would produce. Without a title the message goes to the view unchanged, as today, so every existing two-argument caller sees exactly the same result.

I consider the title setter's name carefully. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setTitle(String) here would be chosen over them by overload resolution whenever a String is passed, quietly changing what existing-looking code does, so I avoid that name. I give it a distinct name that says it is the text shown above the message. For the labels I use names that describe the buttons' roles, submit and cancel. Those match the existing onSubmit and onCancel callbacks rather than the internal field names.

Threading is one edge to keep in mind. Once the dialog is created, the setters touch views, so they must be called on the main thread, just like show(). The screens probably already call show() from the main thread after their network results come back. Setting a text right next to show() should therefore be safe there, but it is worth a line in the setter documentation.

Nothing about dismissal, cancelability or the callbacks changes. The click listeners, setCanceledOnTouchOutside(false) and setCancelable(false) stay exactly where they are in onCreate. The public names setOnSubmit, setonCancel and the two nested interfaces keep their current signatures, so every current call site compiles and behaves as before. The only difference any current caller can notice is the title fix, which applies solely to the five-argument constructor.

Comments need updating to match. The class header says the texts come from the constructors and are filled in onCreate. That becomes: constructors or setters, refreshed by the setters once the views exist, with the title shown above the message. The field comment names onCreate as the place that calls equals. It should name the apply routines and mention that the setters map null to "". The inline example about relabelling only the confirm button still holds and moves into applyButtonTexts, next to the code it describes.

An example of the new flow: a screen builds new ConfirmDialog(this, "Network error"), calls show(), and later calls the message setter with "Card bound". Today no such call exists, and the only option is a second dialog. With the change, text_message switches to "Card bound" in place. The submit callback registered earlier still fires on the same button. Another: a dialog built with labels "OK" and "Later", whose submit text is later set to "". After that the confirm button shows whatever the layout inflated, and "Later" stays on the cancel button.

Tests should pin down several things. With the five-argument constructor, the message view contains both title and message, title first. With no title, the message appears alone. A null message with a title shows only the title. Setting any text before show() is reflected after show(). Setting it after show() updates the view at once. An empty label restores the inflated label, including after an earlier custom label. Passing null to the label or title setters behaves like "" and does not throw. Finally, a test should confirm that each button still dismisses the dialog before its callback runs.

@@ -1,9 +1,11 @@
 /*
- * A modal confirm dialog with two buttons whose texts and message come from the constructors. The
- * layout is inflated and filled in onCreate; each button dismisses the dialog first and then runs
- * its optional callback. Callbacks are read at click time, so they may be registered before or
- * after show(). Back presses and outside touches are disabled, so the buttons are the only way
- * out.
+ * A modal confirm dialog with two buttons. The title, message and button texts come from the
+ * constructors and can be changed later through the setters, also while the dialog is showing;
+ * the layout is inflated and filled in onCreate, and each setter refreshes the views once they
+ * exist. A title is shown above the message in the same text view instead of replacing it. Each
+ * button dismisses the dialog first and then runs its optional callback. Callbacks are read at
+ * click time, so they may be registered before or after show(). Back presses and outside touches
+ * are disabled, so the buttons are the only way out.
  */
 package com.sollavel.lexueka.base.widget.dialog;
 
@@ -21,8 +23,9 @@
     private String message;
 
     /**
-     * An empty string means "keep the layout's own button text"; these must not be null, because
-     * onCreate calls equals on them.
+     * An empty string means "use the layout's own button text"; these and the title must not be
+     * null, because applyMessage and applyButtonTexts call equals on them. The setters turn null
+     * into an empty string.
      */
     private String strRobbing = "";
     private String strCancel = "";
@@ -32,6 +35,13 @@
     private onCancel onCancel;
     private TextView text_message;
     private String title = "";
+
+    /**
+     * The button texts as inflated from the layout, kept so that an empty text can restore them
+     * even after a custom text has been shown.
+     */
+    private CharSequence layoutRobbing;
+    private CharSequence layoutCancel;
 
     /**
      * Each shorter constructor leaves the omitted texts as empty strings, so the layout defaults
@@ -77,18 +87,11 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         text_distance = (TextView) findViewById(R.id.text_distance);
         text_message = (TextView) findViewById(R.id.text_message);
-        text_message.setText(message);
-        if (!title.equals("")){
-            text_message.setText(title);
-        }
-        // Example: new ConfirmDialog(ctx, "Delete?", "Yes") relabels only the confirm button; the
-        // cancel button keeps its layout text.
-        if (!strRobbing.equals("")) {
-            btn_robbing.setText(strRobbing);
-        }
-        if (!strCancel.equals("")) {
-            btn_cancel.setText(strCancel);
-        }
+        // Read the layout texts before anything overwrites them.
+        layoutRobbing = btn_robbing.getText();
+        layoutCancel = btn_cancel.getText();
+        applyMessage();
+        applyButtonTexts();
 
         btn_robbing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +122,36 @@
 
 
     /**
+     * Shows the title above the message, or the message alone when there is no title. Does
+     * nothing before onCreate; onCreate calls it once the views exist.
+     */
+    private void applyMessage() {
+        if (text_message == null) {
+            return;
+        }
+        if (title.equals("")) {
+            text_message.setText(message);
+        } else if (message == null || message.equals("")) {
+            text_message.setText(title);
+        } else {
+            text_message.setText(title + "\n" + message);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate; onCreate calls it once the views exist.
+     */
+    private void applyButtonTexts() {
+        if (btn_robbing == null) {
+            return;
+        }
+        // Example: new ConfirmDialog(ctx, "Delete?", "Yes") relabels only the confirm button; the
+        // cancel button keeps its layout text.
+        btn_robbing.setText(strRobbing.equals("") ? layoutRobbing : strRobbing);
+        btn_cancel.setText(strCancel.equals("") ? layoutCancel : strCancel);
+    }
+
+    /**
      * Passing null removes the callback; the button then only dismisses.
      */
     public void setOnSubmit(ConfirmDialog.onSubmit onSubmit) {
@@ -129,6 +162,39 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * The text setters below may be called before or after show(); once the dialog is created
+     * they update the views at once, so they must then be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the text shown above the message; null or an empty string shows the message alone.
+     */
+    public void setTitleText(String title) {
+        this.title = title == null ? "" : title;
+        applyMessage();
+    }
+
+    /**
+     * Null or an empty string restores the layout's own text of the confirm button.
+     */
+    public void setSubmitText(String strRobbing) {
+        this.strRobbing = strRobbing == null ? "" : strRobbing;
+        applyButtonTexts();
+    }
+
+    /**
+     * Null or an empty string restores the layout's own text of the cancel button.
+     */
+    public void setCancelText(String strCancel) {
+        this.strCancel = strCancel == null ? "" : strCancel;
+        applyButtonTexts();
+    }
+
     public interface onSubmit {
         void onSubmit();
     }
